If the wizard's activity is recreated partway through, for example on rotation, the wizard starts over. The step label and progress circle go back to the first step, the buttons return to their first-page layout, and every value already accepted with next is dropped from the account being built. The user has to walk through and retype pages they have already finished.

The wizard should come back on the same step with the progress shown the same way. It should also hand over the same account data on done as it would have without the recreation.

The component keeps all of its progress in plain fields. `numOfDisplayedFrame` holds the zero-based page being shown. `accountData` is a `SipAccountData` that the next click fills through `addDataToAccount` once the page validates and `makeBundle` has put the page's input into its arguments. Nothing writes either field into the view hierarchy's saved state, and the class does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated, the layout inflates a new component with `numOfDisplayedFrame` at 0 and a fresh `accountData`. The activity then calls `setFragmentList`, which ends by calling `replaceToFragment(numOfDisplayedFrame)` and so always shows page 0.

Here is a concrete case with four pages and the step pattern from the `setTextStep` comment. The user passes page 0, which sets the number, host, both proxy hosts and ports, the host-is-first-proxy flag and the two network modes. They pass page 1, which sets auth name and password, and they are now on index 2 with the label "Step 3 of 4". After a rotation the new component shows "Step 1 of 4", only next is visible, and `accountData` holds none of those values. The progress circle is also back at its initial layout, because `initLayout` runs again and nothing replays the `goNextStep` calls.

I cannot simply parcel `accountData`, because I cannot count on `SipAccountData` being parcelable or exposing getters I could read back. What the component does own is the input that produced it: the arguments bundle of each page that passed next. A `Bundle` of strings, ints and booleans goes straight into saved state. So I will remember a copy of each accepted page's arguments, keyed by page index, in a new `passedPages` bundle. On restore I replay those bundles through the same mapping code that filled the account the first time. The field-by-field mapping stays in one place, and a restored account is built exactly the way a live one is.

To replay, `addDataToAccount` has to accept the bundle as a parameter instead of reading `fragment.getArguments()` itself. After recreation the fragment instances in the list are probably new objects whose arguments do not hold the earlier input, but their concrete class still decides which keys are read. The method is private, so the signature change stays inside the class. The null check moves to the parameter, and the javadoc wording changes from "a page with no arguments" to a null bundle.

In the next click I read the arguments once after `makeBundle`, pass them to `addDataToAccount`, and only then store a copy under `String.valueOf(numOfDisplayedFrame)`. The order matters. `addDataToAccount` still throws for a page whose proxy host or port fails `ConnectionValidateUtil`, and in that case nothing is remembered, just as the account is not changed past the throw point. I store a copy with `new Bundle(arguments)` so a later `makeBundle` on the same fragment cannot change what was saved for that index. Going back and pressing next again overwrites the same key, which matches how the same `accountData` fields are overwritten today. The comment above the listener currently says the bundle is read by `addDataToAccount`. That is no longer literally true, so I reword it and note when a page counts as remembered.

For the saved state itself I override `onSaveInstanceState` to return a `Bundle` with the parent's state under one key, the current page index under another, and a copy of `passedPages` under a third. `onRestoreInstanceState` falls back to the parent if it receives anything that is not a `Bundle`. Otherwise it hands the parent its own state back and then applies the rest. This is the usual pattern for a custom view. It needs `android.os.Parcelable` imported. It also relies on the component having an id in the layout, which it does, since the binding looks it up by `R.id.wizard`.

Timing needs care. The activity calls `setFragmentList` after creating the view, most likely in `onCreate`, and view state is normally restored later, after `onStart`. So in the common case `fragmentList` is already set when `onRestoreInstanceState` runs, and I can apply the state at once. I still don't want to rely on that order. If the list is still null, I keep the bundle as pending state, and `setFragmentList` applies and clears it right after its own `replaceToFragment` call. Both paths go through one method, `applySavedState`.

`applySavedState` replays the remembered pages in index order from 0 up to the list size. A saved index that no longer fits the list is skipped, so a list that shrank cannot cause an out-of-range access. Each surviving entry goes back into `passedPages` and through `addDataToAccount`. Index order matters only if two pages share a class and write the same fields, but walking in order is cheap and gives the same result as the user pressing next in sequence. The replay should not throw, because every stored bundle already passed `addDataToAccount` once with the same validation calls.

Then the page index is clamped to the range from 0 to the last index. Since `setFragmentList` has just set the component to page 0, I advance it forward. I call `circleProgressView.goNextStep(numOfDisplayedFrame)` and increment, repeating until the target is reached. This mirrors `goToNextFragment`, which passes the index being left before incrementing. After that a single `replaceToFragment` sets the step label, moves the pager and picks the button layout. For index 2 of 4 that shows the middle layout, with next visible and done invisible. For index 3 it shows done without next. I skip `hideSoftKey` here, since nothing is focused during restore.

I will leave the page views out of this. What a user typed into a page they are still on is the page's own business. Those views most likely keep their text through their own saved state, or through the fragment manager's restoration of the pager's fragments. This change covers only what the component owns: the position, the progress display and the collected account.

Under the new behaviour the same rotation at index 2 restores "Step 3 of 4" with next visible and done invisible. The progress circle is advanced by `goNextStep(0)` and `goNextStep(1)`. `accountData` again holds the number, host, proxies and modes from page 0 and the auth name and password from page 1. A fourth page reached later and confirmed with done would return the same account as without the rotation. If the rotation happens on page 0 before any page has been passed, `passedPages` is empty, the index is 0, and the loop does nothing, so the result is identical to today.

Nothing a caller uses changes. `setFragmentList` keeps its signature and, for a first launch with no saved state, behaves exactly as before. The done and back paths are untouched. The new saved-state keys belong only to this component's entry in the instance state, not to stored settings or anything sent to a server. I will also add a sentence to the class header comment so the lifecycle it describes mentions that progress survives recreation.

A test should drive a four-page wizard to index 2 with valid input and capture `onSaveInstanceState`. It should then restore that state into a fresh component after `setFragmentList`, and separately restore it before `setFragmentList`. Both cases must show index 2, the middle button layout and two progress steps. After moving to the last page, done must deliver an account equal to the uninterrupted one. A second case should save with an index past the end of a shorter list and check that the restore clamps to the last page without throwing.

@@ -5,12 +5,15 @@
  * click validates the current page and has it write its input into its arguments bundle. The click
  * then copies those values into one shared SipAccountData and moves on. Back on the first page
  * finishes the activity, and done hands the account to SettingsWizardActivity, which must be the
- * hosting context for these casts to hold.
+ * hosting context for these casts to hold. The shown page and the values of every page passed with
+ * next go into the view's saved state, so a recreated activity reopens on the same step with the
+ * same collected account.
  */
 package org.cyberix.android.app.elph.ui.start_settings_wizard;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,18 @@
      * same fields.
      */
     private final SipAccountData accountData = new SipAccountData();
+    /**
+     * Copies of the arguments of every page passed with next, keyed by page index, so accountData
+     * can be rebuilt after the hosting activity is recreated.
+     */
+    private final Bundle passedPages = new Bundle();
+    /**
+     * Saved state that arrived before setFragmentList; applied as soon as the list is set.
+     */
+    private Bundle pendingState;
+    private static final String KEY_SUPER_STATE = "wizard_super_state";
+    private static final String KEY_PAGE = "wizard_page";
+    private static final String KEY_PASSED_PAGES = "wizard_passed_pages";
 
     public SettingsWizardComponent(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -70,13 +85,18 @@
         prevStep = view.findViewById(R.id.button_prev);
         lastStep = view.findViewById(R.id.button_done);
 
-        // makeBundle must come before addDataToAccount, which reads the bundle that call stores as
-        // the fragment's arguments; invalid input leaves both the account and the page unchanged.
+        // makeBundle must come before the arguments are read, since that call stores them on the
+        // fragment; invalid input leaves the account, the remembered pages and the page unchanged.
+        // A page's values are remembered only after addDataToAccount has accepted them.
         nextStep.setOnClickListener(v -> {
             WizardSettingsFragment fragment = mAdapter.getItem(numOfDisplayedFrame);
             if (fragment.isValidInput()) {
                 fragment.makeBundle();
-                addDataToAccount(fragment);
+                Bundle arguments = fragment.getArguments();
+                addDataToAccount(fragment, arguments);
+                if (arguments != null) {
+                    passedPages.putBundle(String.valueOf(numOfDisplayedFrame), new Bundle(arguments));
+                }
                 goToNextFragment();
             }
         });
@@ -86,11 +106,10 @@
     }
 
     /**
-     * Copies one page's arguments into accountData according to the fragment's concrete class; a
-     * page with no arguments, or of a class not listed below, adds nothing.
-     */
-    private void addDataToAccount(WizardSettingsFragment fragment) {
-        Bundle bundle = fragment.getArguments();
+     * Copies one page's values into accountData according to the fragment's concrete class; a null
+     * bundle, or a page of a class not listed below, adds nothing.
+     */
+    private void addDataToAccount(WizardSettingsFragment fragment, Bundle bundle) {
         if (bundle == null) {
             return;
         }
@@ -246,6 +265,51 @@
         parentHeightMeasureSpec = heightMeasureSpec;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_PAGE, numOfDisplayedFrame);
+        state.putBundle(KEY_PASSED_PAGES, new Bundle(passedPages));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (fragmentList == null) {
+            pendingState = bundle;
+        } else {
+            applySavedState(bundle);
+        }
+    }
+
+    /**
+     * Replays the remembered pages into accountData in page order and moves forward to the saved
+     * page, advancing the progress view one step at a time as goToNextFragment does.
+     */
+    private void applySavedState(Bundle state) {
+        Bundle pages = state.getBundle(KEY_PASSED_PAGES);
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Bundle arguments = pages == null ? null : pages.getBundle(String.valueOf(i));
+            if (arguments != null) {
+                passedPages.putBundle(String.valueOf(i), arguments);
+                addDataToAccount(fragmentList.get(i), arguments);
+            }
+        }
+        int page = Math.max(0, Math.min(state.getInt(KEY_PAGE, 0), fragmentList.size() - 1));
+        while (numOfDisplayedFrame < page) {
+            circleProgressView.goNextStep(numOfDisplayedFrame);
+            numOfDisplayedFrame++;
+        }
+        replaceToFragment(numOfDisplayedFrame);
+    }
+
     /**
      * Must be called before the user can press next; the adapter reads the list live, so its size
      * drives the page count, the step label and the progress view.
@@ -274,5 +338,11 @@
         // input survive moving away and back.
         viewPager.setOffscreenPageLimit(5);
         replaceToFragment(numOfDisplayedFrame);
+        // State restored before the list existed is applied now that pages can be shown.
+        if (pendingState != null) {
+            Bundle state = pendingState;
+            pendingState = null;
+            applySavedState(state);
+        }
     }
 }
